The binding-inflation test checks less than it claims and can pass without checking anything. It only inflates each binding without a parent, yet list adapters inflate into a parent, where the root's layout attributes matter. A missing source directory ends in a bare NullPointerException, and an empty one lets the test pass over nothing. A failure in a merge-rooted binding aborts the run instead of joining the collected report, and the report order depends on the file system. Each binding should be exercised the ways the app uses it, with every failure reported in a stable order.

Today everyViewBindingInflates lists the databinding source directory and, for each file, reflectively calls the one-argument inflate. If that method does not exist it falls back to the two-argument inflate with a fresh FrameLayout. It then asserts that getRoot() is not null. Exceptions thrown inside the one-argument inflate are caught as InvocationTargetException and collected into a StringBuilder, and the final assertEquals prints them all.

Several things are weak here. The first is coverage. A non-merge layout is only ever inflated with no parent. In that mode the inflater never asks a parent to generate layout params, so the root's layout_* attributes are never parsed. The app, and list adapters in particular, mostly go through the three-argument inflate with a real parent and attachToParent false. That path is exactly what this test skips. Attaching a non-merge root to a parent is also never exercised.

The second is the directory listing. The existing comment admits that a missing directory makes list() return null and the for-each loop throw NullPointerException. That message says nothing about where the test looked. Worse, an empty directory gives a loop that runs zero times. The failed buffer stays empty and assertEquals("", "") passes, so the test reports success with nothing checked. A stray non-Java entry would also get passed to Class.forName with its name unchanged and throw ClassNotFoundException out of the loop.

The third is the merge fallback. As the comment says, an exception inside the fallback's invoke is not caught by the sibling catch. So one broken merge layout ends the whole run, and every binding after it goes unchecked. That defeats the point of collecting failures. The order of entries from File.list() is not specified either, so the report can come out in a different order from one run to the next.

I want one helper that exercises a single binding class in every way it supports. The loop should then only handle skipping, class lookup and reporting. With all inflation inside one call, one try around that call catches both an InvocationTargetException from any inflate variant and an AssertionError from any structural check. That covers merge and non-merge layouts alike, so neither can escape the collection any more.

The helper, checkBinding, still tries the one-argument inflate first and treats NoSuchMethodException as the sign of a merge root. That is the same signal the present code relies on. For a merge binding the two-argument inflate always attaches, and the binding's root is the parent it was given. So the helper asserts with assertSame that getRoot() is that FrameLayout, and returns. This is stricter than the old non-null check.

For every other binding the helper first asserts a non-null root, as before. Then it looks up inflate(LayoutInflater, ViewGroup, boolean). It calls that with false and asserts that the root has no parent but does carry layout params, which only a parent can supply. Then it calls it with true and asserts that the root's parent is the FrameLayout. A missing three-argument method on a non-merge binding would escape as NoSuchMethodException and fail the test outright. That is acceptable, because such a class would not be a normal binding.

I considered also walking each binding's public view fields with reflection and demanding they be non-null. Generated bindings can hold optional views that are legitimately null in some configurations, though, and the nullability annotation probably isn't retained at runtime. So the test could not tell a real miss from an allowed one. The generated bind method already throws when a required view is missing. That surfaces as an InvocationTargetException and is collected, so the field walk would add only false alarms.

The listing moves into bindingSources. It asserts that list() returned non-null and names the absolute path it tried, so a wrong working directory is obvious. It keeps only names ending in .java and asserts that at least one remains. It sorts them with Collections.sort so the report is stable. The relative path and its working-directory requirement stay as they are, and the part of the comment describing them is now placed on the helper.

Take an empty databinding directory. Today files is a zero-length array, the loop does nothing, and the test passes. With the helper, sources is empty and assertFalse fails with "no binding sources in" followed by the absolute path. Now take a merge-rooted binding whose layout has a broken attribute. Today the fallback invoke throws an InvocationTargetException that no catch handles, and the test stops at that file. With the helper, the same exception comes out of checkBinding, is caught in the loop, and is written as the file name, a colon and the cause. The loop then goes on to the next binding.

Every recorded failure now has the form "file: detail". For exceptions the detail is the cause, as before. For assertion failures it is the assertion message, such as "merge root should be the parent" followed by JUnit's expected and actual text. The other immediate failure that changes is the old assertNotNull(f, b.getRoot()). A null root is now recorded in the buffer instead of stopping the loop. It still fails the test through the final assertEquals, just together with the others, so no check is loosened. The ViewCqgBidPickerBinding skip and its reason stay unchanged.

Edge cases: the single FrameLayout parent is reused within one binding. The detached inflation adds nothing to it, and the attached one adds one child, which is harmless. Merge bindings return before any three-argument lookup, so that method's absence there is never a problem. The filter chip and scroll listener tests are untouched. The file header and the test's Javadoc both describe the binding pass, so I update them to say each binding is inflated the ways the app does. The new imports are assertNull, assertSame, InvocationTargetException, Method, ArrayList, Collections and List. The catch then uses the short name InvocationTargetException.

@@ -1,6 +1,7 @@
 /*
  * Checks view classes one at a time. One test runs a reflective pass over every generated
- * ViewBinding source file, inflating each and reporting failures together. Another covers the
+ * ViewBinding source file, inflating each the ways the app does and reporting failures together,
+ * in a stable order. Another covers the
  * label and state rules of FilterChipView. The last drives PaginatedScrollListener with a fake
  * presenter and layout manager, so its paging threshold is tested without a real list or server.
  */
@@ -9,6 +10,8 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 import android.view.LayoutInflater;
@@ -24,7 +27,12 @@
 import com.allelor.scaletickets.view.custom.pagination.IPaginatedPresenter;
 import com.allelor.scaletickets.view.custom.pagination.PaginatedScrollListener;
 import java.io.File;
+import java.lang.reflect.InvocationTargetException;
+import java.lang.reflect.Method;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import testsupport.AppTestRunner;
@@ -32,37 +40,73 @@
 
 @RunWith(AppTestRunner.class)
 public class ViewLayerTest {
-    /** Every checked-in ViewBinding inflates its layout (app theme) and finds each view it binds. */
+    /**
+     * Every checked-in ViewBinding inflates its layout (app theme) on its own, into a parent
+     * without attaching and attached to one, and finds each view it binds.
+     */
     @Test
     public void everyViewBindingInflates() throws Exception {
         LayoutInflater inflater = LayoutInflater.from(T.activity());
-        // The path is relative, so the test must run with the module directory as its working
-        // directory. If the directory is missing, list() returns null and the loop throws
-        // NullPointerException.
-        String[] files = new File("src/main/java/com/allelor/scaletickets/databinding").list();
         StringBuilder failed = new StringBuilder();
-        for (String f : files) {
+        for (String f : bindingSources()) {
             // TabLayout turns its TabItems into tabs, so this binding (nothing calls it) can't find them on Android either.
             if (f.equals("ViewCqgBidPickerBinding.java")) continue;
             // The class name is the file name without .java.
             Class<?> c = Class.forName("com.allelor.scaletickets.databinding." + f.replace(".java", ""));
-            ViewBinding b;
             try {
-                // Bindings of layouts whose root is a merge tag have only the two-argument
-                // inflate, hence the fallback with a parent. An exception thrown inside that
-                // fallback is not caught by the sibling catch and fails the test at once.
-                b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
-            } catch (NoSuchMethodException merge) {
-                b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, new FrameLayout(inflater.getContext()));
-            } catch (java.lang.reflect.InvocationTargetException e) {
-                // Failures are collected so one run lists every broken binding; the final
-                // assertion prints them all.
+                checkBinding(c, inflater);
+            } catch (InvocationTargetException e) {
+                // Failures are collected so one run lists every broken binding, merge-rooted
+                // or not; the final assertion prints them all.
                 failed.append(f).append(": ").append(e.getCause()).append('\n');
-                continue;
+            } catch (AssertionError e) {
+                failed.append(f).append(": ").append(e.getMessage()).append('\n');
             }
-            assertNotNull(f, b.getRoot());
         }
         assertEquals("", failed.toString());
+    }
+
+    /**
+     * Names of the checked-in binding sources, sorted so failures are listed in a stable order.
+     * The path is relative, so the test must run with the module directory as its working
+     * directory. A missing or empty directory fails here instead of passing with nothing checked.
+     */
+    private static List<String> bindingSources() {
+        File dir = new File("src/main/java/com/allelor/scaletickets/databinding");
+        String[] names = dir.list();
+        assertNotNull("no binding sources at " + dir.getAbsolutePath(), names);
+        List<String> sources = new ArrayList<>();
+        for (String n : names) {
+            if (n.endsWith(".java")) sources.add(n);
+        }
+        assertFalse("no binding sources in " + dir.getAbsolutePath(), sources.isEmpty());
+        Collections.sort(sources);
+        return sources;
+    }
+
+    /**
+     * Inflates one binding every way it supports. Bindings of layouts whose root is a merge tag
+     * have only the two-argument inflate, which always attaches and reports the parent as its
+     * root. Any other binding is inflated without a parent, then into a parent without attaching
+     * (as list adapters do), then attached, when its root must become the parent's child.
+     */
+    private static void checkBinding(Class<?> c, LayoutInflater inflater) throws Exception {
+        FrameLayout parent = new FrameLayout(inflater.getContext());
+        ViewBinding b;
+        try {
+            b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class).invoke(null, inflater);
+        } catch (NoSuchMethodException merge) {
+            b = (ViewBinding) c.getMethod("inflate", LayoutInflater.class, ViewGroup.class).invoke(null, inflater, parent);
+            assertSame("merge root should be the parent", parent, b.getRoot());
+            return;
+        }
+        assertNotNull("no root", b.getRoot());
+        Method withParent = c.getMethod("inflate", LayoutInflater.class, ViewGroup.class, boolean.class);
+        b = (ViewBinding) withParent.invoke(null, inflater, parent, false);
+        assertNull("detached root has a parent", b.getRoot().getParent());
+        assertNotNull("no layout params from the parent", b.getRoot().getLayoutParams());
+        b = (ViewBinding) withParent.invoke(null, inflater, parent, true);
+        assertSame("attached root is not in the parent", parent, b.getRoot().getParent());
     }
 
     /** Applied values replace the default label, which comes back (unselected) on clear. */
